Booking or cancelling a bus can leave the screen waiting with no end. The request has a 30-second limit on connecting, but once the server accepts the connection nothing limits how long the task waits for its answer. A server that stalls after accepting keeps the task hanging and the delegate never hears back. Callers should be able to choose both the connect limit and a limit on waiting for the response. Running out of either limit should be reported the same way as any other failed request. Existing callers must keep today's behaviour unless they opt in.

Today doInBackground builds a BasicHttpParams, sets only the connection timeout to a hard-coded 30000 ms through HttpConnectionParams.setConnectionTimeout, and hands the params to a DefaultHttpClient. The comment next to that value says it only covers establishing the connection, and it does. No socket timeout is set. As far as I know HttpClient treats an unset socket timeout as 0, which means a blocking read with no limit. So a server that accepts the TCP connection and then sends nothing keeps client.execute or EntityUtils.toString blocked for as long as the socket stays open.

That matters for this task because the whole result path goes through onPostExecute. If doInBackground never returns, the delegate's processFinish is never called. Whatever the screen is showing while the booking is in flight stays that way. Bus_list keeps the task in a field and calls cancel(true) on it. That interrupts the worker thread, but an interrupt probably does not break a plain blocking socket read. So that path is not a reliable way out of a stalled response either.

What I want is a caller-chosen limit on both phases: connecting, and waiting for data once connected. I still want a default that changes nothing for the existing caller. Bus_list constructs the task with the nine-argument constructor, and that call has to compile and behave exactly as now. So the nine-argument constructor stays. It delegates to a new eleven-argument constructor, passing 30000 for the connection timeout and 0 for the read timeout. With those values the client gets the same connection limit as before and a socket timeout of 0. That should be the same as leaving the parameter unset.

I considered simply adding a read timeout to the existing path with some sensible default. That would be the smaller change, but it alters behaviour that existing screens depend on. A slow server that answers in 40 seconds succeeds today, and it would start failing. Making it opt-in keeps today's results identical and gives callers that care a way to bound the wait. I also considered setters. Everything else in this class is passed through the constructor, and the request values are read in doInBackground on the background thread. A setter called after execute() would race that read. A constructor argument keeps the values fixed before the task can start.

The new constructor takes connectTimeout and readTimeout in milliseconds. It rejects negative values with an IllegalArgumentException that names the offending argument and value. It then stores all the same fields the old constructor stored, plus the two timeouts. Zero keeps its HttpClient meaning of no limit, which is exactly what the default read timeout relies on. Rejecting negatives up front is better than passing them to HttpConnectionParams. There they would either be meaningless or fail later on the background thread, where the only visible result would be a null delegate callback.

In doInBackground the hard-coded local timeoutConnection goes away. The params get setConnectionTimeout with the stored connectTimeout and setSoTimeout with the stored readTimeout. setSoTimeout lives on the same HttpConnectionParams class the file already calls, so no new import is needed. The comment there currently talks about 30000 ms, which would no longer be true at that spot. I replace it with one that says which phase each value covers, that both are in milliseconds, and that 0 means no limit.

How a timeout is reported needs no new code, only accurate comments. A connect timeout surfaces as a ConnectTimeoutException and a read timeout as a SocketTimeoutException. Both are IOException subclasses, so they land in the existing IOException catch, which prints the stack trace and returns null. That fits the contract the header already states: null means the request failed, and "0" means the server answered with something other than "1". A timeout is a failed request, not an answer, so null is the right signal. I add a short comment in that catch so the next reader knows timeouts arrive there. I also extend the header comment to mention the timeouts and the default.

Take the existing call with cancel "0" against a server that accepts the connection and then stalls for 20 seconds before replying "1". Under the present lines the task waits the full 20 seconds and returns "1". Under the new lines, through the old constructor, the connect limit is 30000 and the read limit 0, so it also waits and returns "1". Nothing changes for that caller.

Now take the eleven-argument constructor with connectTimeout 30000 and readTimeout 15000 against the same stalling server. The read blocks for 15 seconds and then throws a SocketTimeoutException. The IOException catch returns null, and onPostExecute passes null to the delegate if there is one. With readTimeout 25000 the 20-second reply arrives in time and the result is "1". If the server never answers at all, the present code never calls the delegate, while the new code with readTimeout 15000 calls it with null after about 15 seconds of silence. A socket timeout bounds each wait for data, not the total transfer. A server that trickles a byte every few seconds could still take longer overall, but for a one-character reply that distinction hardly matters.

Edge cases: passing -1 for either value throws at construction time, before execute() can be called, so no request is sent. Passing 0 for both gives a task with no limits at all, which is allowed and matches what the read side does today. The cancel handling, the form fields, the UTF-8 encoding and the exact "1" comparison are untouched. The busid replacement when cancel is "1" also happens in the same place as before. The Context parameter is still accepted and ignored as it is now.

A test should pin down four things. The nine-argument constructor yields a connection timeout of 30000 and a read timeout of 0. Negative values for either argument throw IllegalArgumentException. A server that accepts and never responds produces a null result once the read timeout expires. A server that answers "1" within the read timeout still produces "1". A local server socket that accepts and sleeps is enough to exercise the timeout path without any real network.

@@ -2,7 +2,9 @@
  * Posts a form with page book_bus, the login pair, bus, group and cancel flag from an AsyncTask
  * background thread. It then hands a result string to the delegate on the UI thread. The result is
  * "1" only when the response body is exactly "1", and "0" for any other body or a missing entity.
- * It is null when an encoding, protocol or I/O exception is caught. The constructor only stores
+ * It is null when an encoding, protocol or I/O exception is caught, which includes running out of
+ * the connection or read timeout. By default the connection timeout is 30 seconds and there is no
+ * read timeout; the longer constructor lets the caller choose both. The constructors only store
  * values, so nothing is sent until execute() is called.
  */
 package com.garmeno.ruba_pits.school_lastsuper.Bus_to_php;
@@ -38,10 +40,34 @@
     private String cancel;
     private Activity activity;
     private AsyncResponseBus delegate;
+    // Connection timeout used when the caller does not choose one, in milliseconds.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    private int connectTimeout;
+    private int readTimeout;
     /**
      * cancel must be non-null, because doInBackground calls equals on it before sending.
+     * The connection timeout is 30 seconds and there is no read timeout, so once connected the
+     * task waits for the server's answer as long as the socket stays open.
      */
     public SEND_BUS_PHP(String _username, String _password, String busname, String busid, String cancel, String groupid, Context context, AsyncResponseBus delegate, Activity activity) {
+        this(_username, _password, busname, busid, cancel, groupid, context, delegate, activity,
+                DEFAULT_CONNECT_TIMEOUT, 0);
+    }
+
+    /**
+     * cancel must be non-null, because doInBackground calls equals on it before sending.
+     * connectTimeout limits establishing the connection and readTimeout limits each wait for data
+     * from the server, both in milliseconds. 0 means no limit and negative values are rejected.
+     * When either limit runs out the request fails like any other I/O error and the delegate
+     * gets null.
+     */
+    public SEND_BUS_PHP(String _username, String _password, String busname, String busid, String cancel, String groupid, Context context, AsyncResponseBus delegate, Activity activity, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
         this._username = _username;
         this._password = _password;
         this.busname = busname;
@@ -51,6 +77,8 @@
 
         this.delegate = delegate;
         this.activity = activity;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -76,9 +104,10 @@
             // characters in the POST body.
             post.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
             BasicHttpParams params1 = new BasicHttpParams();
-            // 30000 ms is 30 seconds, and it applies to establishing the connection.
-            int timeoutConnection = 30000;
-            HttpConnectionParams.setConnectionTimeout(params1, timeoutConnection);
+            // connectTimeout applies to establishing the connection and readTimeout to each wait
+            // for data once connected. Both are in milliseconds and 0 means no limit.
+            HttpConnectionParams.setConnectionTimeout(params1, connectTimeout);
+            HttpConnectionParams.setSoTimeout(params1, readTimeout);
             HttpClient client = new DefaultHttpClient(params1);
             HttpResponse response = client.execute(post);
 
@@ -103,6 +132,7 @@
             return null;
 
         } catch (IOException e) {
+            // Running out of the connection or read timeout ends up here too, so it gives null.
             e.printStackTrace();
             return null;
         }
